This adapter can only change its contents by replacing the whole list, and every change redraws every row. A screen that loads more rows, edits one row or drops one row has to rebuild the full list and pass it back, which also throws away the list's insert and remove animations. Callers should be able to append rows, replace a single row, remove a single row, and read the current rows back, with only the affected rows redrawn. Replacing the whole list must keep working exactly as it does now.

Today the adapter holds its beans in the final `rows` list, and the only way to change that list is `setData`. It clears `rows`, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()` and `onBindViewHolder` indexes straight into `rows`. Nothing else touches the list, and nothing hands it back out.

The need comes from that single entry point. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It rebinds every visible row and runs no item animations. A caller that loads a second page has to keep its own copy of all rows, concatenate and call `setData` again, so every existing row is redrawn. A caller that wants to change or delete one row is in the same position. The adapter also offers no way to ask which bean sits at a position, so a click handler elsewhere has to keep a parallel list in sync.

I want four capabilities next to `setData`. `appendData` adds beans after the current last row. `updateRow` replaces the bean at one position. `removeRow` deletes and returns the bean at one position. Two readers go with them: `getItem` returns the bean at a position, and `getRows` returns the list in a form that cannot be changed. Each mutator calls the narrow notification that fits it: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. The RecyclerView then rebinds only those rows and can animate them.

The code suggests another route: rewrite `setData` to run a DiffUtil comparison between the old and new lists. I am not taking it. It needs a notion of which two beans are "the same item", and the bean class offers nothing I can rely on for that. It would also change what `setData` visibly does today, and the task asks that full replacement stay as it is. Explicit mutators are simpler and the caller already knows what changed. `setData` stays untouched: it still clears first, so a null argument still throws with the list emptied.

`getRows` wraps `rows` with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers can read the current state through it, but they cannot change `rows` behind the adapter's back without a notification. It is a view, not a copy, so it follows later mutations. I will say so in its comment.

Edge cases. `appendData` with an empty list returns early without notifying, because an insert of zero items is pointless. A null argument throws from `more.isEmpty()` before anything changes, matching the no-null-checks style of `setData`. `updateRow` and `removeRow` use `List.set` and `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException` before any notification, so the adapter and the view never disagree. `removeRow` takes an `int`, so `remove(int)` is chosen and not `remove(Object)`. Holders below a removed row keep their bound beans; only their adapter positions shift, which the RecyclerView tracks itself after `notifyItemRemoved`. `onBindViewHolder` still reads `rows.get(position)` at bind time, so a rebind after any of these calls sees the current bean. The shared `playVoiceListener` is not involved in any of this.

Two examples. Suppose the adapter shows 20 beans and a second page of 10 arrives. Today the caller builds a 30-element list and calls `setData`. `getItemCount` becomes 30 and all rows are redrawn through `notifyDataSetChanged`. With `appendData(page)` the count also becomes 30, but only positions 20 through 29 are announced as inserted. Second example: five rows, and the caller removes position 3. Today that means rebuilding a four-element list and redrawing everything. With `removeRow(3)` the bean formerly at index 3 is returned, `getItemCount` gives 4, the former index 4 is now at index 3, and only the removal is announced.

Beyond the new methods, the class header comment mentions only `setData` as the way to change the list, so it needs to describe the in-place mutators too. The `rows` field gets a short comment saying which methods change it. The fields and methods at the end of the class are unrelated and stay as they are.

A test should pin down several things. `appendData` on a list of 20 with 10 beans leaves 30 rows with the new beans at 20 to 29, and an empty argument leaves the count unchanged. `updateRow` replaces exactly one element. `removeRow` returns the removed bean and shifts later ones down by one index. An out-of-range position throws and leaves `rows` intact. `getRows` throws `UnsupportedOperationException` on `add` but reflects a later `setData`. With a registered `AdapterDataObserver`, the test can also check that the matching range callbacks fire and `onChanged` does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bean in a RecyclerView, binding each bean through a single holder type along
  * with a shared voice-play listener. setData replaces the adapter's own list and redraws all rows,
- * and the row count is that list's size. The trailing fields stay null or zero until their
+ * while appendData, updateRow and removeRow change the list in place and redraw only the rows they
+ * touch. The row count is that list's size. The trailing fields stay null or zero until their
  * matching methods assign fixed values.
  */
 package com.tm.youji.view.adapter.activity;
@@ -17,6 +18,7 @@
 import com.tm.youji.view.adapter.adapterclass.CNKBrutalitarianSwabianCoilHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNKRedemonstrateManlySuffolkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,10 @@
      * Null until setPlayVoiceListener is called; the same instance is passed to every bound row.
      */
     CNKBostonPertinentImboldenListener playVoiceListener;
+    /**
+     * Changed only through setData, appendData, updateRow and removeRow, each of which notifies
+     * the RecyclerView of what it changed.
+     */
     private final List<CNKBosePrecipeIcelandicBean> rows = new ArrayList<>();
     /**
      * Copies the given beans into the final list after clearing it, so a null argument throws with
@@ -34,6 +40,38 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current last row and redraws only the new rows; an empty
+     * list changes nothing, and a null argument throws before anything changes.
+     */
+    public void appendData(List<CNKBosePrecipeIcelandicBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row alone; an out-of-range position throws
+     * before anything changes.
+     */
+    public void updateRow(int position, CNKBosePrecipeIcelandicBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at position, shifting later rows up by one; an out-of-range
+     * position throws before anything changes.
+     */
+    public CNKBosePrecipeIcelandicBean removeRow(int position) {
+        CNKBosePrecipeIcelandicBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public void setPlayVoiceListener(CNKBostonPertinentImboldenListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
@@ -58,6 +96,18 @@
         return rows.size();
     }
 
+    public CNKBosePrecipeIcelandicBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows, not a copy; it follows later setData, appendData,
+     * updateRow and removeRow calls.
+     */
+    public List<CNKBosePrecipeIcelandicBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
     /**
      * Null until deal_nonpolicy_shaggy_bridge runs.
      */
